Reading aloud can only be ended, not held. Once a text is being spoken, the only control is stopping, which shuts the engine down, so a listener who is interrupted has to begin the whole text again. We want to be able to pause a reading and resume it later from the sentence that was interrupted, which is then spoken again from its start. Pausing before speech has begun should hold it back until resumed. The completion callback must not fire because of a pause. A screen should be able to tell whether reading is paused. Existing callers should notice no difference.

Reading is driven by a queue. `run` takes the first entry off `sentences`, hands it to the engine with a fresh utterance id, and `onDone` either calls `run` again or invokes `completion` when nothing is left. The only method that halts a reading from outside is `stop`, which stops the engine, detaches the listener and shuts the engine down. Nothing after that can continue, because the engine is gone and the sentence being spoken has already left the queue.

Calling the engine's own stop without the shutdown is not enough either. By the time a sentence is audible, `removeAt(0)` has dropped it and only a local variable in `run` ever held it. Take a queue of `One`, `Two`, `Three`. After the first `run` the engine is speaking `One. ` and the queue is `Two`, `Three`. If the engine is silenced there and `run` is called later, the listener hears `Two. ` next and loses whatever was cut off from the first sentence.

So the class has to remember what it is speaking. I keep the sentence and its utterance id in two private fields, set in `run` just before the engine is asked to speak. `pause` puts the remembered sentence back at the front of the queue, forgets it, and then stops the engine. With the same example the queue is `One`, `Two`, `Three` again after a pause, and resuming speaks `One. ` from its beginning.

Putting the sentence back in the queue is better than having `resume` speak it directly. `run` stays the single place that asks the engine to speak, and `sentences` keeps its meaning of everything still to be read. It also solves the last sentence neatly: pausing during `Three` leaves a queue holding `Three`, so resuming has something to run and `completion` still follows when it really ends.

I considered resuming at the exact word. The platform can report the range being spoken, but only on newer versions and only if the engine cooperates, and a reading that restarts in the middle of a clause is harder to follow anyway. The class already works in sentences, so the sentence is the natural unit, and repeating a few words helps the listener pick up the thread.

The utterance id matters as much as the sentence. Callbacks from the engine normally arrive on another thread, so an `onDone` for the interrupted sentence can turn up just after the pause, or even after a quick resume. The present `onDone` accepts any id, so such a late callback would call `run` and flush the sentence that has just restarted. I therefore act on a finished utterance only if its id is the one currently remembered. `pause` clears that id before it stops the engine, which means a callback provoked by the stop itself is ignored as well.

There is a small race left, and I choose which way it falls. If a sentence finishes naturally at the very moment the user pauses, and the pause wins, that sentence is spoken once more after resuming. If the callback wins, the next sentence has already been taken by `run`, and the pause puts that one back. Neither order skips a sentence or loses `completion`. To make the two orders the only possibilities, `run`, `pause`, `resume` and the handling of a finished sentence share one lock. `completion` is invoked from `onDone` after that lock is released, so a caller's callback does not run inside it.

The start needs its own care. The header comment says the init callback detects the language and picks a voice before `run` starts, and `selectVoice` fills `sentences` as its first step. A resume during that interval would find a filled queue and start too early, after which the init path would start again and swallow the first sentence. A `ready` flag, set when `selectVoice` reports back, closes that gap. If the reading is paused by then, the init path does not start it and the later resume does. If the pause was already lifted, the init path starts it as usual.

`stop` stays final. It now clears `ready` after shutting down, so a resume that follows a stop does not feed sentences to a dead engine. The screen that uses this class holds it in a nullable field, calls `stop`, and builds a new instance with a trailing lambda for completion; none of that needs to change, since the constructor is untouched and nobody is paused unless they ask to be.

A control on the screen has to know which way its button should go, so `isPaused` is readable from outside but settable only here. Calling `pause` twice is harmless, because the second call finds no remembered sentence to put back. Pausing after the text has ended is harmless too: the finished sentence has been forgotten, the queue is empty, and resuming neither repeats it nor fires `completion` a second time. `onError` only logs, and I leave it that way; the failed sentence stays remembered, so a pause followed by a resume happens to try it again.

`run` also passes the whole `text` to the engine immediately before the sentence, and the second call flushes the first. That looks odd, but it is how each sentence is spoken today and has nothing to do with pausing, so I keep both calls as they are. The two share one id, so the id check treats them alike.

Tests should pin down the queue around a pause: `One`, `Two`, `Three` with the first being spoken must become the full three again, and resuming must leave `Two`, `Three`. Others worth having are a late `onDone` with the old id after a resume, which must not advance the queue, a pause before the voice is chosen, which must hold the start, and a pause during the last sentence, after which `completion` fires exactly once. Without any pause, the order of sentences and the single `completion` at the end must be what they are now.

@@ -3,7 +3,8 @@
  * creates the engine. Its init callback detects the language of the text with ML Kit, picks a
  * matching voice, and starts run if clearText produced any sentences. Each finished utterance
  * makes the listener call run for the next queued sentence until the queue is empty, and then
- * completion fires. completion also fires if the engine fails to start.
+ * completion fires. completion also fires if the engine fails to start. pause holds the reading and
+ * resume takes it up again at the start of the interrupted sentence, while stop ends it for good.
  */
 package com.elvavia.pdfreader.core.provider.xml
 
@@ -20,18 +21,27 @@
 class Text2Speech(val context: Context, val text: String, var completion: (() -> Unit)? = null) {
     /**
      * A queue consumed from the front by run. selectVoice fills it only after the engine has
-     * started.
+     * started. pause puts the interrupted sentence back at the front.
      */
     var sentences: MutableList<String> = mutableListOf()
     var speech: TextToSpeech? = null
 
+    /** True from a call of pause until the next call of resume. */
+    var isPaused: Boolean = false
+        private set
+
+    // The sentence handed to the engine last and its utterance id, both null when none is under way.
+    private var spokenSentence: String? = null
+    private var spokenId: String? = null
+
+    // Set once the voice is chosen. Before that, resume must leave the start to onInit.
+    private var ready: Boolean = false
+
     val uteranceListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
         }
         override fun onDone(utteranceId: String?) {
-            if (sentences.isNotEmpty()) {
-                this@Text2Speech.run()
-            } else {
+            if (finishSentence(utteranceId)) {
                 completion?.invoke()
             }
         }
@@ -80,8 +90,10 @@
             }
 
             owner.selectVoice {
-                // With no sentences, neither run nor completion is called.
-                if (owner.sentences.isNotEmpty()) {
+                owner.ready = true
+                // With no sentences, neither run nor completion is called. If pause was called in
+                // the meantime, resume makes the start instead.
+                if (!owner.isPaused && owner.sentences.isNotEmpty()) {
                     owner.run()
                 }
             }
@@ -120,12 +132,15 @@
             .addOnCompleteListener { languageIdentifier.close() }
     }
 
+    @Synchronized
     fun run() {
         // removeAt(0) throws on an empty list, so callers check sentences first. The period and
         // space removed by clearText are added back to the spoken sentence.
         val sentence: String = sentences.removeAt(0)
 
         val utId = UUID.randomUUID().toString()
+        spokenSentence = sentence
+        spokenId = utId
         speech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utId)
         speech?.speak(sentence + ". ", TextToSpeech.QUEUE_FLUSH, null, utId)
     }
@@ -135,6 +150,53 @@
         // Detaching the listener before shutdown stops onDone from starting another sentence.
         speech?.setOnUtteranceProgressListener(null)
         speech?.shutdown()
+        // The engine is gone, so a later resume must not start run.
+        ready = false
+    }
+
+    /**
+     * Silences the engine but keeps it, along with the sentences still to be read. Called before
+     * the reading has begun, it holds back the start.
+     */
+    @Synchronized
+    fun pause() {
+        isPaused = true
+        spokenSentence?.let { sentences.add(0, it) }
+        // Forgetting the id first makes finishSentence ignore any callback caused by the stop.
+        spokenSentence = null
+        spokenId = null
+        speech?.stop()
+    }
+
+    /** Continues after pause, speaking the interrupted sentence again from its start. */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (ready && sentences.isNotEmpty()) {
+            run()
+        }
+    }
+
+    /**
+     * Moves on to the next sentence and returns true if there was none left. The lock is needed
+     * because the engine reports back on a thread of its own.
+     */
+    @Synchronized
+    private fun finishSentence(utteranceId: String?): Boolean {
+        // A late callback for a sentence that pause has already put back in the queue.
+        if (utteranceId != spokenId) {
+            return false
+        }
+        spokenSentence = null
+        spokenId = null
+        if (sentences.isEmpty()) {
+            return true
+        }
+        run()
+        return false
     }
 
     private fun selectVoice(onSelected: () -> Unit) {
